Dialogs in the friend scene can linger on the dialog stack after they are dismissed. When a dialog that is not on top is closed, for example through the "dismiss if in stack" call, it is told to dismiss but its slot is never freed. It keeps being drawn and updated, and it gets input again once the dialogs above it close. Showing a dialog that is already open also stacks it a second time, so it has to be closed twice. Each dialog should occupy the stack at most once, and closing one should take it off the stack wherever it sits.

The stage keeps its dialogs in dialog_stack, a fixed array of 32 slots. stack_top counts the used slots, so the top dialog lives at dialog_stack[stack_top - 1]. showDialog pushes by writing dialog_stack[stack_top++]. The only place that ever shrinks the stack is the listener callback dismiss(int). That callback looks only at the top slot, and when its getDialogId() equals the given id it pops with dialog_stack[--stack_top] = null. For any other id it does nothing to the stack, though it still sends message 10102 to the activity.

This clashes with dismissDialogIfInStack. That method walks every used slot and calls dismiss() on each dialog whose id matches, including dialogs below the top. A dismissed dialog presumably reports back through the IDialogDismissListener it was given in showDialog, which is this stage. The callback then sees a different dialog on top and leaves the stack alone. The lower dialog is now dismissed but still sits in its slot.

The effect of that stale entry shows up everywhere the stack is read. act walks every slot from the top down, and draw walks them bottom to top, so the dismissed dialog keeps acting and painting. Once the dialogs above it close, it becomes the top entry. dispatchTouchEvent and keyUp then route input to it, and getDialogOnTop returns it. The scene probably tests getDialogOnTop() != null to decide whether a dialog is open, so it would treat the dismissed dialog as open.

The second weakness is in showDialog, and the comment there admits it: showing a dialog already on the stack pushes it a second time. There are only two dialog instances, dialog_dragon and dialog_information, so the stack can hold nothing but repeats of those two. Pushing the dragon dialog twice gives two slots that point at one object. That object is drawn and acted twice per frame, and it takes two dismissals before it leaves the stack. Repeated showing with no matching dismissals would also keep growing stack_top until the 33rd push runs past the array.

I see two ways to handle removal. One is to mark the freed slot null and leave a hole. act, draw, dispatchTouchEvent and keyUp already skip null slots, which makes this look tempting. But getDialogOnTop and the dismiss paths read dialog_stack[stack_top - 1] without such a check, and a hole at the top would have to be trimmed anyway. The other way is to keep the used slots contiguous from index 0 and close the gap on removal by shifting the dialogs above down one place. That preserves the rule the rest of the class already relies on, that the top is at stack_top - 1. It also keeps the order of the remaining dialogs, so nothing in draw or input routing has to change. I am taking the second way, with System.arraycopy for the shift.

For duplicates, I could have showDialog refuse a dialog that is already stacked and return it without pushing. But the caller is asking for that dialog to be shown now. If it sits under another dialog, leaving it there would hide it and deny it input. Moving it to the top matches what "show" means here. So the push first looks the instance up by identity, removes it from its old slot if found, and then writes it at the top. show() is still called every time, exactly as before, so whatever show() does to reset a dialog is unchanged. Because no instance can appear twice, the stack can never hold more entries than there are distinct dialogs. That keeps the 32-slot array far from overflow without touching its size.

The callback dismiss(int) then searches for the uppermost dialog with the given id, not just the top slot, and removes it with the same shifting helper. Searching from the top matters only in theory now that repeats are gone, but it keeps the common case cheap, since a dialog usually closes itself while it is on top. The message to the activity's handler stays first and still goes out on every call, and its try/catch stays as it is.

dismissDialogIfInStack needs care, because removal now happens inside the callback that its own dismiss() calls may trigger. If it kept walking upwards from index 0, removing slot i would shift the next dialog into slot i, and the loop would step over it. Walking from stack_top - 1 down to 0 avoids that, because a removal at i only moves dialogs above i, which the walk has already visited. I also skip any index that has become at least stack_top. That covers the case where a dismissal unexpectedly takes more than one entry with it, for instance if a dialog's dismiss chains into another.

act also walks top-down, so a dialog that finishes a closing animation in its own act and removes itself stays safe there for the same reason. draw caches top before its loop. If a removal happened mid-draw, the slot at the old top - 1 would read null after the shift, and the existing null check already skips it. dispatchTouchEvent and keyUp read only the top slot and need nothing new. dismissDialogOnTop and dismissDialogIfOnTop stay as they are, since a top-of-stack dismissal ends in the same place it did before.

Take a stack of dragon at slot 0 and information at slot 1, so stack_top is 2, and a call to dismissDialogIfInStack(Var.DIALOG_DRAGON). Under the present lines, dialog_dragon.dismiss() runs and the callback dismiss(Var.DIALOG_DRAGON) finds information on top. The stack stays at two entries, and the dismissed dragon dialog is still drawn every frame. When information later closes, stack_top drops to 1 and keyUp goes to the dismissed dragon. Under the new lines, the callback finds the dragon at index 0 and shifts information down to index 0. It then nulls slot 1 and leaves stack_top at 1, so only information remains.

As a second example, take showDialog(Var.DIALOG_DRAGON), then showDialog(Var.DIALOG_INFORMATION), then showDialog(Var.DIALOG_DRAGON). Today that leaves dragon, information, dragon with stack_top at 3, and one dismissal of the dragon reaches information while a second dragon entry still sits beneath it. With the change, the third call finds the dragon at slot 0, removes it so information moves to slot 0, and pushes the dragon to slot 1. The stack ends as information, dragon with stack_top at 2, and one dismissal of the dragon brings information back on top.

Callers keep what they rely on. showDialog still returns the same instance for a known id and null for an unknown one, and the scene's casts to DialogInformation and DialogDragonInfo still hold. The one visible difference is the intended one: a repeated show no longer adds an entry, and a lower dialog that is dismissed leaves the stack. The header comment, the note on stack_top and the comment in showDialog all describe the old pop-only-on-top and push-again behaviour, so they have to be rewritten to match.

A test should pin down several cases. Dismissing a lower dialog removes it and keeps the order of those above it. Showing a stacked dialog moves it to the top with an unchanged count. dismissDialogIfInStack leaves no matching entry behind when dismiss() calls back synchronously. A callback for an id that is not stacked changes nothing, and in every case the slot at the new stack_top reads null.

@@ -2,9 +2,10 @@
  * Holds the friend scene's dialogs as a stack in a fixed array of 32 slots; the top dialog gets
  * touches and key releases, and all stacked dialogs are drawn bottom to top. showDialog picks one
  * of the two dialogs built in the constructor, gives it the scene's shape renderer, registers this
- * stage as its dismiss listener, shows it and pushes it. dismiss(int), the listener callback, pops
- * only when the top dialog has the given id, so a call naming a lower dialog leaves the stack as
- * it is.
+ * stage as its dismiss listener, shows it and puts it on top; a dialog that is already stacked is
+ * moved up from its slot instead of being pushed again, so each dialog is stacked at most once.
+ * dismiss(int), the listener callback, removes the uppermost dialog with the given id wherever it
+ * sits and closes the gap, so the dialogs above it keep their order.
  */
 package com.zentelio.dragon.scene.friend;
 
@@ -42,20 +43,60 @@
 	}
 
 	/**
-	 * stack_top counts used slots, so the top is dialog_stack[stack_top - 1]; a pop sets the freed
-	 * slot to null.
+	 * stack_top counts used slots, so the top is dialog_stack[stack_top - 1]; the used slots are
+	 * always contiguous from 0, and a removal shifts the dialogs above it down by one and sets the
+	 * freed slot to null.
 	 */
 	private final IDialog[] dialog_stack = new IDialog[32];
 	private int stack_top = 0;
 
+	/** Returns the slot of the uppermost stacked dialog with that id, or -1 if there is none. */
+	private int findDialogById(int dialog_id) {
+		for (int i = stack_top; --i >= 0;) {
+			if (dialog_stack[i].getDialogId() == dialog_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the slot holding that very dialog, or -1 if it is not stacked. */
+	private int findDialog(IDialog dialog) {
+		for (int i = stack_top; --i >= 0;) {
+			if (dialog_stack[i] == dialog)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Takes the dialog out of the given slot and shifts every dialog above it down by one. */
+	private IDialog removeAt(int index) {
+		IDialog removed = dialog_stack[index];
+		System.arraycopy(dialog_stack, index + 1, dialog_stack, index,
+				stack_top - index - 1);
+		dialog_stack[--stack_top] = null;
+		return removed;
+	}
+
+	/** Puts the dialog on top, taking it out of its old slot first if it is already stacked. */
+	private void pushDialog(IDialog dialog) {
+		int index = findDialog(dialog);
+		if (index >= 0)
+			removeAt(index);
+		dialog_stack[stack_top++] = dialog;
+	}
+
 	public IDialogInterface getDialogOnTop() {
 		if (stack_top < 1)  return null;
 		 return dialog_stack[stack_top - 1];
 	}
 
 	public void dismissDialogIfInStack(int dialog_id) {
-		// Asks every stacked dialog with that id to dismiss, not only the top one.
-		for (int i = 0; i < stack_top; i++) {
+		// Asks every stacked dialog with that id to dismiss, not only the top one. The walk goes
+		// from the top down because a dismissal may take its dialog out of the stack at once,
+		// which only moves the dialogs above it; slots that fall off the end are skipped.
+		for (int i = stack_top; --i >= 0;) {
+			if (i >= stack_top)
+				continue;
 			IDialogInterface dialog = dialog_stack[i];
 			if (dialog.getDialogId()== dialog_id ) {
 				 dialog.dismiss();
@@ -73,15 +114,15 @@
 			break;
 		}
 
-		// Unknown ids return null and leave the stack untouched. Showing a dialog already on the
-		// stack pushes it a second time.
+		// Unknown ids return null and leave the stack untouched. Showing a dialog that is already
+		// stacked brings it to the top instead of pushing it a second time.
 		if (result == null)
 			result = null;
 		else {
 			result.setShapeRenderer(scene.getLeaveSceneListener().getShapeRenderer());
 			result.setIDialogDismissListener(this);
 			result.show();
-			dialog_stack[stack_top++] = result;
+			pushDialog(result);
 		}
 		return result;
 	}
@@ -111,11 +152,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (stack_top >= 1) {
-			IDialog dialog = dialog_stack[stack_top - 1];
-			if (dialog.getDialogId() == dialog_id)
-				dialog_stack[--stack_top] = null;
-		}
+		// Removes the uppermost dialog with that id wherever it sits, so a dialog dismissed from
+		// below the top no longer stays stacked; an id that is not stacked changes nothing.
+		int index = findDialogById(dialog_id);
+		if (index >= 0)
+			removeAt(index);
 	}
 
 	@Override
